Tidy up the way ActivityRunnable tells its four kinds of work apart. Today the kinds are bare numbers: a class comment explains them, run() switches on them, and the constructors repeat them, with one constructor reaching its value by adding 2 to an argument. Every constructor also fills the same four fields by hand, and the database branch has a redundant return. A reader should be able to see which kind is meant wherever it is used, and the field setup should exist once. Existing constructors, public fields, kind values and behaviour must all stay as they are.

ActivityRunnable is a small tagged object: the kind byte says what target really is and what run() should do with it. The tag is only ever written as a number. The class comment maps 0 to the database update, 1 to the progress dialog, 2 to the permission request and 3 to the notification settings, while the switch and the constructors use those numbers bare. To check that a constructor lands in the right branch, I have to go back to the comment each time and trust that it is still accurate.

The worst spot is the constructor taking a BaseActivity and a byte. Its parameter is also called kind, but it has its own numbering, where 0 asks for the permission and 1 opens the settings, and the stored value is that argument plus 2. So the same word means two things within a few lines, and the 2 is unexplained. The offset only works because the permission and settings kinds are adjacent, which nothing at that point says.

The cure I prefer is to name the four values as private byte constants and move each description from the class comment onto its constant. The explanation then sits beside the value, and the switch labels read by themselves. An enum would be the more modern form, but kind is a public byte field and the BaseActivity constructor accepts a byte, so changing the type could break code elsewhere that reads or passes it. Splitting the class into separate Runnables has the same drawback on a larger scale, since BaseActivity holds a field of this type. Constants give the clarity without touching anything a caller compiles against.

The three public constructors each assign kind, target, code and enabled, in slightly different orders. I want a single private constructor that takes all four, with the public ones delegating to it. Each public constructor then becomes one line stating its kind and which values it fixes, such as the zero code and false flag for the notification kinds. The private one has four parameters while the public ones have two or three, so it cannot compete in overload resolution with calls such as the one in UriDatabase that passes itself, a boolean and an int.

In the database branch, run() casts the target first, does its work inside the check on enabled, returns there, and then returns again straight after the block. The inner return achieves nothing. I drop it and move the cast inside the check, where its result is actually used. Skipping the cast when enabled is true is safe, because the constructor that sets this kind only accepts a UriDatabase, so the cast could never have failed.

Two inputs show that the results hold. BaseActivity passes (byte) 0 with itself: today the stored kind is 0 + 2, which is 2, and run() requests the notification permission; afterwards it is the permission constant, 2, plus 0, which is again 2 and selects the same branch. For a database runnable with enabled false and code 7, both forms call loadCache(7) and then notifyChanged(7); with enabled true, both do nothing.

The progress dialog kind has no label of its own today and is reached through default. I give it a named label that shares the default body, so all four kinds appear in the switch, and I keep default so that an unexpected value still ends up in the same place. An argument of 2 to the BaseActivity constructor, for instance, gives 4 before and after, and goes to TaskRunner.show either way. Rejecting such values might be reasonable, but it would alter behaviour and does not belong in a tidy-up.

A test should pin the stored fields for each public constructor: kind 1 with the given code and flag for the activity form, kinds 2 and 3 with code 0 and enabled false for arguments 0 and 1, and kind 0 for the database form. The database form deserves particular care, because its parameters arrive as flag then code, while the shared constructor takes code then flag; the differing types mean the compiler would catch a swap. Checking that an enabled database runnable leaves its database untouched would cover the simplified branch.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 
 /**
- * kind picks the target type. Kind 0 updates the database only when enabled is false; kind 1 shows
- * a progress dialog on the activity; kind 2 asks for the notification permission (API 33+), kind 3
- * opens the app's notification settings (older systems, where it can't be asked for).
+ * kind holds one of the KIND_ values and picks the target type and what run() does with it.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Updates the database, only when enabled is false. */
+    private static final byte KIND_DATABASE = 0;
+    /** Shows a progress dialog on the activity. */
+    private static final byte KIND_PROGRESS = 1;
+    /** Asks for the notification permission (API 33+). */
+    private static final byte KIND_PERMISSION = 2;
+    /** Opens the app's notification settings (older systems, where it can't be asked for). */
+    private static final byte KIND_SETTINGS = 3;
+
     public final int code;
     public final boolean enabled;
     public final byte kind;
@@ -16,21 +23,20 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                UriDatabase database = (UriDatabase) target;
+            case KIND_DATABASE: {
                 // With enabled true this is a no-op.
                 if (!enabled) {
+                    UriDatabase database = (UriDatabase) target;
                     database.loadCache(code);
                     database.notifyChanged(code);
-                    return;
                 }
                 return;
             }
-            case 2: {
+            case KIND_PERMISSION: {
                 ((com.fenbemex.activities.BaseActivity) target).requestPermissionIfNeeded("android.permission.POST_NOTIFICATIONS");
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 Activity activity = (Activity) target;
                 android.content.Intent intent = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
@@ -42,6 +48,7 @@
                 }
                 return;
             }
+            case KIND_PROGRESS:
             default: {
                 TaskRunner.show((Activity) target, this.code, this.enabled);
                 break;
@@ -49,25 +56,24 @@
         }
     }
 
+    private ActivityRunnable(byte kind, java.lang.Object target, int code, boolean enabled) {
+        this.kind = kind;
+        this.target = target;
+        this.code = code;
+        this.enabled = enabled;
+    }
+
     public ActivityRunnable(Activity activity, int i, boolean z) {
-        this.kind = (byte) 1;
-        this.target = activity;
-        this.code = i;
-        this.enabled = z;
+        this(KIND_PROGRESS, activity, i, z);
     }
 
     /** kind 0: ask for the notification permission, 1: open the notification settings. */
     public ActivityRunnable(com.fenbemex.activities.BaseActivity activity, byte kind) {
-        this.kind = (byte) (kind + 2);
-        this.target = activity;
-        this.code = 0;
-        this.enabled = false;
+        // The argument counts from KIND_PERMISSION, so 1 gives KIND_SETTINGS.
+        this((byte) (KIND_PERMISSION + kind), activity, 0, false);
     }
 
     public ActivityRunnable(UriDatabase database, boolean z, int i) {
-        this.kind = (byte) 0;
-        this.target = database;
-        this.enabled = z;
-        this.code = i;
+        this(KIND_DATABASE, database, i, z);
     }
 }
